The main list tests only ever move forward through the menus. They go from text to pictures to sound, or into the random day, and never come back. Nothing pins down that going back to text posts brings back the hot text list with its avatars and no picture slot, or that the chosen category survives the round trip. Nothing checks that leaving the random day drops its date limit and shows the category spinner again. Nothing checks that a reused picture row stops showing the picture for a post whose picture never arrives. These cases need coverage.

The tests in this class start the activity against a local post server seeded with six posts. They check what the list shows for each menu. The existing cases cover the start screen, delayed notifications, delayed avatars, switching from text to pictures to sound with the spinner, the random day, missing network, an empty reply and the tmp cleanup. Every menu change in them goes in one direction. The activity holds state between menus: which type is pressed, which category the spinner holds, whether the random day is active and the spinner hidden. That state is exactly what can leak when the user goes back, and no test looks at the way back.

The first gap is returning to text. typeMenuAndCategoryKeepEachOther proves that the category survives moving from pictures to sound, but not that text posts come back intact after pictures. A text row built after a picture list must hide imgpostImage and still show the avatar. The other direction is untested too: a category chosen while on text should still apply when pictures are picked again. With the seeded data, category 1 for pictures gives "new picture" before "liked picture". That order differs from the hot order, so it is a real signal that the selection was carried over.

The second gap is leaving the random day. randomDayLoadsPostsUpToThatDay asserts that the spinner goes GONE and every row is dated no later than the chosen day. Pressing a type menu afterwards should give the normal list again. If the date limit leaked, "new picture", dated P1 = NOW - 2 * DAY, would vanish whenever the random day falls before that. The test would then flake rather than fail cleanly. So I assert the full picture list, "liked picture" then "new picture", and the exact date text of the second row, formatted from P1 with the same "yyyy-MM-dd HH:mm" pattern the start test uses. I also assert that the spinner is VISIBLE again and that img_img shows manu_img_press.

The third gap is row recycling for pictures. The start test already reuses the avatar row of position 0 for position 1 and expects imgUser GONE, because only avatars/t2.png exists. The same risk exists for imgpostImage. After shownWidth has waited for the 250 wide picture of "new picture", row 1 holds a drawable. Reusing that view for position 0, "liked picture", whose img/p2.png is never written into the data folder, should leave the picture slot GONE rather than showing p1's image under p2's text. I check the text as well, so the test proves the row was refilled and not just left alone.

Several of these steps repeat the same two moves: click a menu view, then wait for the fresh list. I add a small static helper next to drawableOf that performs the click and returns loaded(activity). It returns the adapter and not the texts, because the new cases need both rows and texts. loaded probably waits for the next filled adapter, so calling it once per click, as the existing tests do, is the safe pattern. I do not call it twice for one load. randomDayLoadsPostsUpToThatDay has exactly that click-then-load pair, so it uses the helper as well, with no change in behaviour. I leave typeMenuAndCategoryKeepEachOther's first click alone. It asserts the drawables before the new list loads, and folding that click into the helper would move those checks after the load.

The hot text list "liked text", "older text", "before 2013-09-01" is now expected in three places: the start test, the return from pictures, and the return from the random day. I lift it into a constant beside T2 and P1 so the three assertions cannot drift apart. The start test keeps the same expected value, only named.

For the drawable checks I stay with resources the class already refers to. After returning to text, img_img must show manu_img, the unpressed picture icon already used in the sound step. After leaving the day, img_img must show manu_img_press. I do not assert the pressed text icon or the unpressed day icon, because the existing lines use neither.

For the way back from the random day I click pictures first and then text, not text directly. The random day is entered from the text type in the existing test. Pressing an already selected type might reasonably be ignored by the activity, so going through pictures makes sure each click is a real change. Both lists are asserted whole.

Take a concrete run of the new text round trip. start, then img_img gives "liked picture", "new picture". img_txt then gives the three hot texts. Its row 0, built on the old picture view, reads user "ut2", hides imgpostImage and shows a 40 pixel avatar. spin.setSelection(1) on text still gives the same three texts, since for text the newest and hottest orders coincide. img_img then gives "new picture", "liked picture", and the spinner still reports position 1. Today none of these checks run, so a change that reset the category on a type switch, or kept the picture slot on text rows, would pass the suite.

For the day case, take a random day of 2014-03-10. Today's tests only assert that rows are dated before "2014-03-10 99". After pressing img_img, the new case insists on both pictures, with row 1 dated exactly P1. A leaked day bound would show at most "liked picture", if it too were older than the day, and the list assertion fails.

Edge cases: shownWidth polls fresh rows until the image drawable appears. When it returns, row(adapter, 1) and row(pictures, 1) come back with the picture already filled, which is what the recycling checks rely on. The avatar for position 0 on the text list after the round trip is probably cached from the first load, but shownWidth waits either way. The spinner check after returning to pictures reads getSelectedItemPosition from the same Spinner instance found by id. It therefore tests the activity's kept state and not a new view.

Nothing outside the test class changes. PostServerCase, the helpers and the seeded posts stay as they are, and no existing assertion is dropped or loosened. Together the new cases cover the return paths that the forward-only tests never reach.

@@ -35,6 +35,7 @@
 
 public class MainListTest extends PostServerCase {
 	static final long T2 = NOW - DAY, P1 = NOW - 2 * DAY;
+	static final List<String> HOT_TEXTS = List.of("liked text", "older text", "before 2013-09-01");
 
 	@Before
 	public void writePosts() throws Exception {
@@ -69,11 +70,17 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Clicks the menu view and returns the list loaded after it. */
+	static EasyAdapter clicked(MainActivity activity, int id) throws Exception {
+		activity.findViewById(id).performClick();
+		return loaded(activity);
+	}
+
 	@Test
 	public void startShowsHotTextPostsWithUserDateAndAvatar() throws Exception {
 		MainActivity activity = start();
 		EasyAdapter adapter = loaded(activity);
-		assertEquals(List.of("liked text", "older text", "before 2013-09-01"), texts(adapter));
+		assertEquals(HOT_TEXTS, texts(adapter));
 		View row = row(adapter, 0);
 		assertEquals("ut2", text(row, R.id.txtUser));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(T2)), text(row, R.id.txtDate));
@@ -129,6 +136,9 @@
 		EasyAdapter adapter = loaded(activity);
 		assertEquals(List.of("liked picture", "new picture"), texts(adapter));
 		assertEquals(250, shownWidth(adapter, 1, R.id.imgpostImage));
+		View recycledPicture = adapter.getView(0, row(adapter, 1), null);
+		assertEquals("liked picture", text(recycledPicture, R.id.txtpostText));
+		assertEquals(View.GONE, recycledPicture.findViewById(R.id.imgpostImage).getVisibility());
 		Spinner spin = activity.findViewById(R.id.spin);
 		spin.setSelection(1);
 		assertEquals(List.of("new picture", "liked picture"), texts(loaded(activity)));
@@ -141,11 +151,33 @@
 	}
 
 	@Test
+	public void textMenuComesBackFromPictures() throws Exception {
+		MainActivity activity = start();
+		loaded(activity);
+		EasyAdapter pictures = clicked(activity, R.id.img_img);
+		assertEquals(List.of("liked picture", "new picture"), texts(pictures));
+		assertEquals(250, shownWidth(pictures, 1, R.id.imgpostImage));
+		View pictureRow = row(pictures, 1);
+		EasyAdapter adapter = clicked(activity, R.id.img_txt);
+		assertEquals(HOT_TEXTS, texts(adapter));
+		assertEquals(R.drawable.manu_img, drawableOf(activity, R.id.img_img));
+		View row = adapter.getView(0, pictureRow, null);
+		assertEquals("liked text", text(row, R.id.txtpostText));
+		assertEquals("ut2", text(row, R.id.txtUser));
+		assertEquals(View.GONE, row.findViewById(R.id.imgpostImage).getVisibility());
+		assertEquals(40, shownWidth(adapter, 0, R.id.imgUser));
+		Spinner spin = activity.findViewById(R.id.spin);
+		spin.setSelection(1);
+		assertEquals(HOT_TEXTS, texts(loaded(activity)));
+		assertEquals(List.of("new picture", "liked picture"), texts(clicked(activity, R.id.img_img)));
+		assertEquals(1, spin.getSelectedItemPosition());
+	}
+
+	@Test
 	public void randomDayLoadsPostsUpToThatDay() throws Exception {
 		MainActivity activity = start();
 		loaded(activity);
-		activity.findViewById(R.id.img_Day).performClick();
-		EasyAdapter adapter = loaded(activity);
+		EasyAdapter adapter = clicked(activity, R.id.img_Day);
 		String toast = ShadowToast.getTextOfLatestToast();
 		assertTrue(toast, toast.startsWith("穿越到:"));
 		String day = toast.substring(4);
@@ -159,6 +191,21 @@
 	}
 
 	@Test
+	public void typeMenuLeavesRandomDay() throws Exception {
+		MainActivity activity = start();
+		loaded(activity);
+		clicked(activity, R.id.img_Day);
+		assertEquals(View.GONE, activity.findViewById(R.id.spin).getVisibility());
+		EasyAdapter adapter = clicked(activity, R.id.img_img);
+		assertEquals(List.of("liked picture", "new picture"), texts(adapter));
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(P1)),
+				text(row(adapter, 1), R.id.txtDate));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.spin).getVisibility());
+		assertEquals(R.drawable.manu_img_press, drawableOf(activity, R.id.img_img));
+		assertEquals(HOT_TEXTS, texts(clicked(activity, R.id.img_txt)));
+	}
+
+	@Test
 	public void noNetworkToasts() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
